When the goal progress bar is too narrow for both of its labels, it silently squeezes the segments below the width their text needs. The result looks like a drawing bug, and nothing in the log explains it. The log should warn when this happens and give the widths involved, with fuller layout figures available on request. Drawing and segment positions must stay as they are.

The last branch of the layout code is a compromise. The done segment gives up half of widthOverflowAmount, the left-to-go segment starts that much earlier, and its right edge moves back by the whole amount. The method then ends. Nothing records that a segment may now be narrower than its label plus padding, so someone looking at crowded or overlapping text cannot tell a cramped view from wrong arithmetic.

Take a view 100 px wide where done needs 80 px and left-to-go needs 50 px, and both start at exactly those widths. The overflow is 30, so half is 15. Done ends at 0–65 and left-to-go at 65–100. Today that happens without a trace. With the change the edges are the same, but a warning says that done has 65 px of the 80 it needs and left-to-go 35 of 50, in a 100 px view with an overflow of 30.

I could put the warning straight into that last branch, but I prefer to check the finished edges after all the branches. What matters is whether a label has its room, not which path led there, and the check stays right if the branches are rearranged later. An overflow of 1 shows why the numbers are worth printing: integer division makes the half 0, so done loses nothing and left-to-go loses the single pixel. If left-to-go started at its minimum of 50, it ends at 49 and is the only one short. The message carries both pairs of widths, so that is plain to read.

Two cases need care to avoid false alarms. The label widths are doubles while the edges are ints, so a segment sized for a 60.5 px label can legitimately end up 60 px wide. I therefore cast the label width to int before comparing, and 60 against 60 stays quiet. A view measured with zero width can never fit a label, and that is probably just a hidden view or an early pass, so I leave it out of the warning. A segment with no value has a label width of 0 and can trigger it only when the last branch leaves that segment with a negative width.

The complete figures go out at debug level behind Log.isLoggable, which is off by default for a tag, so an ordinary measure pass builds no debug string. The warning can repeat if the view is measured again while still too narrow; I accept that rather than add state to remember the last one. Only pixel widths are logged, never the label text, because those labels hold the user's own workout figures. A test should pin the 100 px example to one warning and edges of 65 and 100, expect no warning when both labels fit, and expect none at zero width.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -200,6 +201,34 @@
             leftToGoRect.right -= widthOverflowAmount;
         }
 
+        logProgressRects(doneRectWidths, leftToGoRectWidths, widthOverflowAmount);
+    }
+
+    /**
+     * Logs the final segment widths, and warns when a segment is narrower than its padded label.
+     * Only pixel widths are logged, because the labels themselves hold the user's workout values.
+     */
+    private void logProgressRects(double[] doneRectWidths, double[] leftToGoRectWidths, int widthOverflowAmount) {
+        int viewWidth = getMeasuredWidth();
+        int doneWidth = rects.done.right - rects.done.left;
+        int leftToGoWidth = rects.leftToGo.right - rects.leftToGo.left;
+        // Edges are whole pixels, so label widths are truncated too; otherwise a 60 px segment
+        // would be reported as too narrow for a 60.5 px label.
+        int doneLabelWidth = (int) doneRectWidths[1];
+        int leftToGoLabelWidth = (int) leftToGoRectWidths[1];
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Segments laid out: view=" + viewWidth + "px, overflow=" + widthOverflowAmount
+                    + "px, done=" + rects.done.left + ".." + rects.done.right
+                    + ", leftToGo=" + rects.leftToGo.left + ".." + rects.leftToGo.right);
+        }
+
+        // No label can fit a view measured with zero width, so that case is not worth a warning.
+        if (viewWidth > 0 && (doneWidth < doneLabelWidth || leftToGoWidth < leftToGoLabelWidth)) {
+            Log.w(TAG, "View too narrow for both labels: view=" + viewWidth + "px, overflow=" + widthOverflowAmount
+                    + "px, done has " + doneWidth + " of " + doneLabelWidth
+                    + "px, leftToGo has " + leftToGoWidth + " of " + leftToGoLabelWidth + "px");
+        }
     }
 
     /**
